`binomialCoefficient` fails poorly. A receiver outside `0..k`, or a negative `k`, surfaces as a bare array exception that never mentions the broken rule, and a coefficient too large for `Int` comes back as a wrong number with no error. Bad arguments should be rejected with an `IllegalArgumentException` naming the values, and an unrepresentable result with an `ArithmeticException`. Every coefficient that fits must still be returned.

`binomialCoefficient` documents that the receiver must lie in `0..k`, but nothing enforces it. The function allocates a `k + 1` by `k + 1` table, fills it and reads `result[k][this]`. With `5.binomialCoefficient(4)` each row has five cells, so the final read fails with an index error about position 5, and only after the whole table has been built. A `k` of -2 fails even earlier, because the array size is negative. Neither exception tells the caller which argument is wrong.

The second failure is worse because it is silent. The cells are `Int` and are summed with plain `Int` addition, which wraps. `17.binomialCoefficient(34)` should be 2333606220, which is above `Int.MAX_VALUE`, so the present code returns -1961361076. Returning a `Long` would only move the limit and would change the signature for callers, so I keep `Int` and throw when the value does not fit.

For the arguments, two `require` calls at the top are enough. The check on `k` comes first, because for a negative `k` the range `0..k` is empty and the message about the receiver would point at the wrong argument. The exception type does change, from the array exceptions to `IllegalArgumentException`. A caller that catches the old types would notice, which is unlikely but worth checking.

The overflow check needs more care. The present loop fills every inner cell of every row, including cells that the requested entry does not depend on. If I simply checked each sum, `2.binomialCoefficient(40)` would start to throw because of large cells in the middle of the triangle, although its result is only 780. Stopping at the receiver's column is not sufficient either, since `38.binomialCoefficient(40)` is also 780 and would still pass through the middle. A row of the triangle is symmetric, so I read the column `minOf(this, k - this)` and fill only up to it. No cell in that region exceeds the requested entry, so an overflow there means that the result itself does not fit. I compute each sum as a `Long`, compare it with `Int.MAX_VALUE`, and throw an `ArithmeticException` that names the receiver and `k`. Both calls with `k` equal to 40 still give 780, while `17.binomialCoefficient(34)` now throws.

Tests should pin down that `2.binomialCoefficient(4)` is still 6, that receivers 0 and `k` give 1, including when `k` is 0, and that both 2 and 38 with `k` equal to 40 give 780. `16.binomialCoefficient(33)` is a good boundary case: it is 1166803110 and must be returned, whereas 17 with 34 must throw. For the argument checks, receivers -1 and 5 with `k` equal to 4, and any negative `k`, should each produce an `IllegalArgumentException` whose message contains the offending value. The KDoc has to state both exceptions, since they become part of what the function promises.

@@ -43,8 +43,14 @@
 /**
  * Builds Pascal's triangle up to row k and returns entry [k][this], so 2.binomialCoefficient(4)
  * gives 6. The receiver must lie in 0..k.
+ *
+ * @throws IllegalArgumentException if k is negative or the receiver lies outside 0..k
+ * @throws ArithmeticException if the coefficient does not fit in an Int
  */
 fun Int.binomialCoefficient(k: Int): Int {
+    require(k >= 0) { "k must not be negative, but was $k" }
+    require(this in 0..k) { "The receiver must lie in 0..$k, but was $this" }
+
     val result = Array(k + 1) { IntArray(k + 1) }
 
     for (element in result) {
@@ -59,12 +65,23 @@
         result[i][i] =
             1 // Set the control elements in the Pascal’s triangle result[x][x] to 1.
 
+    // Each row is symmetric, so the nearer column holds the same value. No cell up to that column
+    // exceeds the requested entry, so an overflow below means that the entry itself is too large.
+    val column = minOf(this, k - this)
+
     for (i in 1..k)
-        for (j in 1 until i)
-            result[i][j] =
-                result[i - 1][j - 1] + result[i - 1][j] // Fill in the normal elements in the Pascal’s triangle `result[x][y] = result[x-1][y-1] + result[x-1][y]` cells
+        for (j in 1..minOf(column, i - 1)) {
+            // Fill in the normal elements in the Pascal’s triangle `result[x][y] = result[x-1][y-1] + result[x-1][y]` cells
+            val sum = result[i - 1][j - 1].toLong() + result[i - 1][j]
+            if (sum > Int.MAX_VALUE) {
+                throw ArithmeticException(
+                    "The binomial coefficient for receiver $this and k $k does not fit in an Int"
+                )
+            }
+            result[i][j] = sum.toInt()
+        }
 
-    return result[k][this]
+    return result[k][column]
 }
 
 fun String.equalsIgnoreCase(other: String): Boolean {
